The page selection callback in MonthsWidget is hard to follow. It spells out separate cases for the first, middle and last page just to dim the labels beside the selected one, and the same tag lookup is written out again and again, including where pages are created. Make the dimming rule readable at a glance and state the lookup once. Which labels change, and their alpha values, must stay the same.

The rule in onPageSelected is simple: the selected label gets alpha 1F and its direct neighbours get 0.3F. The code hides that behind a when with three branches, one for position 0, one for 1..(adapter.getCount() - 2) and one for adapter.getCount() - 1. It also reuses a mutable textView, which first holds the selected label and then, in the first branch, its right neighbour. The branches need a four-line comment to explain how they match for one, two or 25 pages, which suggests that the structure is more complicated than the rule.

The branches only avoid looking up a neighbour that does not exist, yet every lookup result is already handled with a safe call, so a missing label does no harm. I can therefore dim position - 1 and position + 1 unconditionally. I considered keeping the when and only tidying the variables, but that would keep the range arithmetic, which is the part that takes effort to check. A small private setLabelAlpha, taking a position and an alpha, holds the tag lookup and the safe call. The lookups made while a page is being created can use it too, since they build the same tag and set the same alpha.

Take 25 pages with position 24 selected. Today the when skips 0 and 1..23, takes the last branch and dims label 23. With the new lines label 23 is dimmed in the same way, and the lookup for 25 finds nothing. With position 0, today's first branch dims label 1; the new code first looks for a label at -1, finds none, and then dims label 1. With a single page, both neighbour lookups come back empty, just as today's lookup of tag 1 does. This relies on labels being tagged only with real page positions, which is probably what the adapter does and is worth confirming where the tag is assigned.

In the page creation code I keep the conditions on activePage exactly as they are, including the comparison with totalPagesCount. Whether that comparison is the best test for the end of the strip is a separate question, and changing it could alter which labels are dimmed. Only the two lookups inside those branches change form. The helper reads the pager through binding, which both places already depend on, so there is no new initialisation order to worry about. It stays private because callers have no need for it.

A test should select the first, a middle and the last page of a strip with several months and check that the selected label has alpha 1F and each existing neighbour 0.3F. It should also check that a label two pages away keeps the alpha it had, and that strips of one and two pages work without an exception. Those small strips are where the old branches were hardest to reason about.

@@ -68,6 +68,13 @@
 
     init {
         initViews(context)
+    }
+
+    /**
+     * Does nothing when the pager holds no label for the position, e.g. beyond either end.
+     */
+    private fun setLabelAlpha(position: Int, alpha: Float) {
+        binding.monthSelectorViewPager.findViewWithTag<TextView>(tagPrefix + position)?.alpha = alpha
     }
 
     fun initViews(context: Context) {
@@ -88,33 +95,11 @@
             container.setOnPageScrollListener(object : PagerContainer.PageScrollListener {
                 override fun onPageSelected() {
                     val position = monthSelectorViewPager.currentItem
-                    var textView = monthSelectorViewPager.findViewWithTag<TextView>(tagPrefix + position)
-                    // The selected label becomes fully opaque, and the when block dims only its
-                    // direct neighbours; labels further away keep their alpha.
-                    textView?.alpha = 1F
-                    /* Block is used to adjust month text views transparency */
-                    when (position) {
-                        // Branches match in order: with one page, position 0 lands here and the
-                        // lookup of tag 1 finds nothing. With 25 pages, position 24 misses 1..23
-                        // and takes the last branch; with 2 pages the range 1..0 is empty and
-                        // position 1 also takes the last branch.
-                        0 -> {
-                            textView = monthSelectorViewPager.findViewWithTag(tagPrefix + (position + 1))
-                            textView?.alpha = 0.3F
-                        }
-
-                        in 1..(adapter.getCount() - 2) -> {
-                            val leftTextView = monthSelectorViewPager.findViewWithTag<TextView>(tagPrefix + (position - 1))
-                            val rightTextView = monthSelectorViewPager.findViewWithTag<TextView>(tagPrefix + (position + 1))
-                            leftTextView?.alpha = 0.3F
-                            rightTextView?.alpha = 0.3F
-                        }
-
-                        adapter.getCount() - 1 -> {
-                            val leftTextView = monthSelectorViewPager.findViewWithTag<TextView>(tagPrefix + (position - 1))
-                            leftTextView?.alpha = 0.3F
-                        }
-                    }
+                    // The selected label becomes fully opaque and only its direct neighbours are
+                    // dimmed; labels further away keep their alpha.
+                    setLabelAlpha(position, 1F)
+                    setLabelAlpha(position - 1, 0.3F)
+                    setLabelAlpha(position + 1, 0.3F)
                 }
 
                 override fun onScrollStarted() { /* no-op */ }
@@ -227,9 +212,9 @@
             // only pages already attached.
             with(activePage) {
                 if (this == 0) {
-                    binding.monthSelectorViewPager.findViewWithTag<TextView>(tagPrefix + 1)?.alpha = 0.3F
+                    setLabelAlpha(1, 0.3F)
                 } else if (this == totalPagesCount) {
-                    binding.monthSelectorViewPager.findViewWithTag<TextView>(tagPrefix + (this - 1))?.alpha = 0.3F
+                    setLabelAlpha(this - 1, 0.3F)
                 }
             }
             container.addView(itemIndex)
